The scan bonus tile is always sized from a fixed 320 by 160 base. A screen that wants a flatter or smaller tile has no way to ask for one, and a row that already exists never changes size.

Let the owner of the configurator choose another base width and height at any time after construction. Any row that does not have the current size, recycled rows included, should take it the next time it is bound. Reject a width or height that is not positive. If nobody chooses a size, tiles must keep the 320 by 160 base, and existing construction must keep working.

Today getFeedRow sizes a row in exactly one situation. When rowView is null it inflates new_user_scan_bonus_tile and calls setLayoutParamsWithEqualDimensionScaling with NEW_USER_SCAN_BONUS_TILE_1X_WIDTH and NEW_USER_SCAN_BONUS_TILE_1X_HEIGHT. Those are static finals, 320 and 160, so the numbers are settled at compile time. When rowView is not null the whole block is skipped, and the comment above it says so: a recycled row keeps the layout params it got when it was created.

That leaves two gaps. The first is that no owner can supply other numbers. The second is hidden behind the first: even if the numbers became variable, every row already in the list's recycling pool would keep its old size, because sizing is tied to inflation. A list would then show a mix of old and new tiles depending on which rows happened to be reused. A size option is only useful if it solves both.

For the first gap I want a setter, setTileBaseSize, instead of more constructor parameters. DealsAdapter creates this configurator through its constructor and keeps it in a field, so leaving that signature alone means the adapter compiles and behaves as before, while it can still adjust the size later through the object it already holds. A constructor parameter would also freeze the size for the life of the configurator, which does not help a screen whose available room changes. The two public constants stay with their values and become the starting base, and an owner can pass them back in to return to the default.

For the second gap I need to know which base each row was last sized from. A tag on the view is the obvious place, but the plain tag may already be used by other code, and a keyed tag needs a resource id that I would have to add elsewhere. Inflating a fresh row whenever the base changes would also work, but it throws away a usable view and hands yet another view to registerView. So I keep a WeakHashMap from the row to the Point it was sized from. The keys are weak and a Point holds no reference to any view, so the map does not keep discarded rows alive.

The width and height live together in one Point, tileBaseSize. The setter assigns a new Point and never changes the old one, which matters because the map stores those same objects: mutating in place would make every stale row look up to date. In getFeedRow the sizing moves out of the inflation branch and runs when tileBaseSize does not equal the stored entry. A freshly inflated row has no entry, the lookup gives null, equals returns false, and the row is sized. One condition therefore covers new rows and stale rows.

With the default base, a null rowView is inflated and the frame configurator receives 320 and 160, both now and afterwards. When that row comes back recycled, the present lines skip sizing; the new lines find a stored Point of 320 by 160, see that it equals the current one, and skip it too. Now suppose the owner asks for 300 by 100. Today there is nothing to call, and the recycled row would stay at its 320 by 160 base anyway. Afterwards the stored Point of 320 by 160 differs from 300 by 100, so the frame configurator is called with 300 and 100 on the next bind, and once more the bind after that does nothing. Switching to 300 by 100 and back before a row is bound again costs nothing for that row, since the comparison is by value.

A recycled row has already been measured, and I do not know whether the frame configurator assigns new layout params or changes the current ones in place. I call requestLayout after sizing so that the row is measured again in either case; on a new row this is harmless. What still has to be checked is that the frame configurator works purely from the width and height it is given. Probably it does, since they are passed on every call, but if it also scales margins already on the row, sizing twice would compound them.

Two smaller cases deserve a decision. Zero or negative dimensions make no sense as a base, so the setter throws IllegalArgumentException with both values in the message and leaves the current base alone. A recycled row that this configurator never sized has no entry, so it is now sized at its first bind, where today it is left as it came; that follows from wanting every bound row to match the current base.

The setter does not refresh the list. The configurator has no hold on the adapter in these lines, so the owner has to trigger a rebind, and the method's comment should say that. The comments that describe 320 by 160 as the only size, or sizing as something that happens on inflation alone, become false and need rewriting along with the code.

A test should use a recording frame configurator. It should pin that a new row is sized once with 320 and 160, that rebinding it causes no second call, that after choosing 300 by 100 the same row is sized exactly once more with those numbers, and that a width of 0 or a height of -1 is rejected with the earlier base still in force. Because Point and View are Android classes, it needs an environment with real implementations of them.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds the feed row for the new-user scan bonus tile. getFeedRow inflates the layout
- * once and sizes it from a 320 by 160 base through the frame configurator. On every bind it then
+ * once and sizes it through the frame configurator from the current base size, which is 320 by 160
+ * unless setTileBaseSize chooses another. A recycled row is sized again only when it was last
+ * sized from a different base. On every bind it then
  * registers the row with the header timer controller, attaches a user-event log record and sets a
  * NewUserScanBonusClick that carries the flow controller. The same element code 111 and the same
  * data position go to both the log record and the click handler, so logging and the click stay
@@ -8,7 +10,11 @@
  */
 package com.melmetro.app.tileViewConfigurators;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,21 @@
 
 public class NewUserScanBonusTileConfigurator extends TileConfigurator {
 	/**
-	 * Base width and height handed to the frame configurator when a row is first inflated, so
-	 * every tile starts from the same 320 by 160 size.
+	 * Default base width and height handed to the frame configurator. Every tile is sized from
+	 * this 320 by 160 base until setTileBaseSize chooses another one.
 	 */
 	public static final int NEW_USER_SCAN_BONUS_TILE_1X_WIDTH = 320;
 	public static final int NEW_USER_SCAN_BONUS_TILE_1X_HEIGHT = 160;
 	private FrameConfigurator frameConfigurator;
 	private NewUserScanBonusFlowController newUserScanBonusFlowController; 
 	private NewUserScanBonusHeaderTimerController newUserScanBonusHeaderTimerController;
+	// Current base size, width in x and height in y. Replaced as a whole and never modified,
+	// because rowBaseSizes holds on to the same instances.
+	private Point tileBaseSize = new Point(NEW_USER_SCAN_BONUS_TILE_1X_WIDTH,
+			NEW_USER_SCAN_BONUS_TILE_1X_HEIGHT);
+	// The base size each row was last sized from. The keys are weak, so discarded rows can go.
+	private final Map<View, Point> rowBaseSizes = new WeakHashMap<View, Point>();
+
 	public NewUserScanBonusTileConfigurator(Context context,
 			UserEventLogger userEventLogger,
 			UserEventListViewCoordinator listViewCoordinator,
@@ -50,6 +63,23 @@
 		validatePrimaryProperties();
 	}
 
+	/**
+	 * Chooses the base size that tiles are sized from. Rows that already exist take the new size
+	 * the next time they are bound, so the caller has to refresh the list to see it at once.
+	 * Call this on the UI thread.
+	 *
+	 * @param baseWidth base width, must be positive
+	 * @param baseHeight base height, must be positive
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public void setTileBaseSize(int baseWidth, int baseHeight) {
+		if(baseWidth <= 0 || baseHeight <= 0) {
+			throw new IllegalArgumentException("Tile base size must be positive, got "
+					+ baseWidth + " by " + baseHeight);
+		}
+		tileBaseSize = new Point(baseWidth, baseHeight);
+	}
+
 	@Override
     protected Object[] getPrimaryProperties() {
         // Returns the two collaborators that getFeedRow relies on for sizing the row and for
@@ -61,14 +91,19 @@
 	public View getFeedRow(FeedAdapter.FeedRow row, int rowDisplayPosition,
 			int firstDataPosition, int secondDataPosition,
 			View rowView, ViewGroup parent) {
-		// Sizing happens only on inflation, so a recycled rowView keeps the layout params it got
-		// when it was first created.
 		if(rowView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			rowView = inflater.inflate(R.layout.new_user_scan_bonus_tile, parent, false);
+		}
+		// A new row has no recorded size yet, and a recycled one may have been sized from an
+		// earlier base. A row that already matches the current base keeps its layout params.
+		if(!tileBaseSize.equals(rowBaseSizes.get(rowView))) {
 			frameConfigurator.setLayoutParamsWithEqualDimensionScaling(rowView,
-					NEW_USER_SCAN_BONUS_TILE_1X_WIDTH,
-					NEW_USER_SCAN_BONUS_TILE_1X_HEIGHT);
+					tileBaseSize.x,
+					tileBaseSize.y);
+			rowBaseSizes.put(rowView, tileBaseSize);
+			// A recycled row has been measured before, so ask for a new measurement.
+			rowView.requestLayout();
 		}
 		//register the view with the header timer controller
 		newUserScanBonusHeaderTimerController.registerView(rowView);
